Discover home page analytics can only count a display of the page as a whole. Nothing can record that a resource card or a collection was shown, so clicks on them have no view count to be measured against. Collections also lag behind resource cards: only their share and call-to-action clicks can be recorded, not clicks on the thumbnail or title. Make events available for both kinds of display and for the two missing collection clicks, consistent with the existing home-page events. Events already defined must keep their strings. Sending the new events from the screen is separate work.

The home page events are small nested classes, each passing a fixed group, event, action and name to TrackDiscoverHomePage. DiscoverPageDisplay carries the action "display", and its comment says outright that it is the only one and that everything else is a "click". So the data can say how often the page opened and how often a thumbnail was tapped, but not how often a card was there to be tapped. A page display is a poor stand-in, because one opening of the page can show many cards, or few if the user never scrolls.

The second gap is in the collections. The header speaks of two collection events, and those are DiscoverPageCollectionShareClick and DiscoverPageCollectionCtaClick. Resource cards have DiscoverResourceCardThumbnailClick, and I know the home fragment sends DiscoverResourceCardTitleClick and DiscoverResourceCardSaveClick as well. A tap on a collection's thumbnail or title has no event of its own, so it either goes unrecorded or has to be passed off as a CTA click, which would blur that number.

I want separate classes for this rather than an action parameter on the existing ones. Making DiscoverPageDisplay take a target, for instance, would give one class several event and name strings, while the pattern here is one class per event with everything fixed, so a caller cannot assemble a wrong combination. New classes also leave every existing constructor alone, so the fragment's present calls compile and send what they do today. I extend TrackDiscoverHomePage because its init sets the context to "discover_page", and the new events need the same context to be grouped with the rest.

The strings follow what is already there. The thumbnail click on a resource card uses event "resource_card_thumbnail" and name "disc_home_res_card_thumb_click", so the card's display becomes "resource_card" with "disc_home_res_card_display". The collection share uses "discover_page_collection_share" and "disc_home_collection_share_click", so the collection's display is "discover_page_collection" with "disc_home_collection_display", and the two clicks take the suffixes thumbnail and title in the event, thumb and title in the name. The card event implements DiscoverPageSender and the collection ones DiscoverPageCollectionSender. Those interfaces probably decide which content details go along with the event, so picking the wrong one would attach the wrong data; the existing classes implement them without adding members, and the new ones can do the same.

Take a user who opens the page, sees six resource cards and taps one thumbnail. With the present classes the most that can be recorded is one "disc_home_page_display" and one "disc_home_res_card_thumb_click". With the new ones, a screen that reports its cards can add six "disc_home_res_card_display" events, and one tap in six views becomes a figure that can be computed. Likewise, a tap on a collection title has no matching name now, and gets "disc_home_collection_title_click" with action "click" afterwards.

Two things stay outside these classes. They do not send themselves, so nothing new reaches the analytics until a screen calls them, and the screen must decide when a card counts as shown. If it reports on every rebind while scrolling, views will be inflated; that rule belongs with the list code, so the comments only say what the event stands for. I also leave out a save click for collections: I don't know whether a collection can be saved from the home page, and an event for an action that may not exist would only mislead.

The comments need care, since the claim about a single display action becomes false and so does the count of two collection events. A test should pin the group, event, action and name of each of the four new classes, plus the "discover_page" context, because a typo in those strings fails silently. It is also worth asserting that each implements the right sender interface, and that the name strings across the home-page events are all distinct.

@@ -2,7 +2,11 @@
  * Defines the analytics events for the Discover home page, each a nested class with fixed group,
  * event, action and name strings. Every event here uses group "discover_page", and the init adds
  * the matching context. The page display, see-all and resource-card events implement
- * DiscoverPageSender. The two collection events implement DiscoverPageCollectionSender instead.
+ * DiscoverPageSender. The collection events implement DiscoverPageCollectionSender instead.
+ *
+ * The page itself, a resource card and a collection each have one "display" event. All the other
+ * events are "click" events, so the clicks on a card or collection can be compared with how often
+ * it was shown.
  */
 package com.edmodo.app.track
 
@@ -16,7 +20,8 @@
         putString("context", "discover_page")
     }
     /**
-     * This is the only "display" action in this class; every other event here is a "click".
+     * Stands for the page as a whole. The resource cards and collections on it have "display"
+     * events of their own.
      */
     class DiscoverPageDisplay: TrackDiscoverHomePage("discover_page",
             "discover_page", "display", "disc_home_page_display"),
@@ -25,6 +30,14 @@
 
     class DiscoverPageSeeAllBtnClick : TrackDiscoverHomePage("discover_page",
             "discover_page_see_all_btn", "click", "disc_home_see_all_btn_click")
+    ,DiscoverPageSender
+
+
+    /**
+     * Stands for one resource card being shown to the user, whether or not it is clicked.
+     */
+    class DiscoverResourceCardDisplay: TrackDiscoverHomePage("discover_page",
+            "resource_card", "display", "disc_home_res_card_display")
     ,DiscoverPageSender
 
 
@@ -53,8 +66,26 @@
     ,DiscoverPageSender
 
 
+    /**
+     * Stands for one collection being shown to the user, whether or not it is clicked.
+     */
+    class DiscoverPageCollectionDisplay : TrackDiscoverHomePage("discover_page",
+            "discover_page_collection", "display", "disc_home_collection_display"),
+    DiscoverPageCollectionSender
+
+
     class DiscoverPageCollectionShareClick : TrackDiscoverHomePage("discover_page",
             "discover_page_collection_share", "click", "disc_home_collection_share_click"),
+    DiscoverPageCollectionSender
+
+
+    class DiscoverPageCollectionThumbnailClick : TrackDiscoverHomePage("discover_page",
+            "discover_page_collection_thumbnail", "click", "disc_home_collection_thumb_click"),
+    DiscoverPageCollectionSender
+
+
+    class DiscoverPageCollectionTitleClick : TrackDiscoverHomePage("discover_page",
+            "discover_page_collection_title", "click", "disc_home_collection_title_click"),
     DiscoverPageCollectionSender
 
 
